The send interval dialog does not report every failure the same way. If the interval falls below its minimum, the status label shows the interval error but the interval field is not highlighted. Any highlight left from an earlier repeat-count failure also stays on. Every failed check should mark the field at fault and clear the other, so the highlight always matches the message.

validateDialog checks the interval and then, only if that passed and the repeat-times button is selected, the repeat count. Most failure paths do the same three things. They fetch a message from XStudioAddon.getBundle(), call AddPacketController.setErrorStyle(..., true) on the field at fault and call setErrorStyle(..., false) on the other field. The minimum check on the interval, `if (value < 0)`, only sets the message. The interval field is not highlighted, and the repeat field keeps any highlight from an earlier check. setError then shows the error text and icon but does not touch the field styles when an error is present. The dialog can therefore name the interval as the problem while the repeat field is the one that looks wrong. That breaks the method's own promise that each failure highlights the offending field and clears the other.

The cause is plain copy-paste. The same three lines appear five times, and one copy lost two of them. Adding the two missing calls to that branch would fix today's symptom but keep six near-identical blocks that can drift apart again. Instead I want one small private helper. It takes the offending field, the other field and the bundle key, applies both styles and returns the localised message, and each branch assigns its result to `error`. The helper calls getString before touching any style, as the current branches do. So if the bundle lookup fails, the styles still stay untouched. setError stays as it is: it still decides validProperty, the label text, the icon and the clearing of both highlights on success.

The digit filter on intervalTextField strips any minus sign before validateDialog runs. So with today's listeners the `value < 0` branch is probably defensive and hard to reach by typing or through setIntervalConfiguration. It is still the declared minimum and should behave like the other failures if the minimum or the filter ever changes. The other paths keep exactly their current behaviour. An empty interval or one that overflows int highlights the interval and clears the repeat field. An empty, overflowing or zero repeat count highlights the repeat field and clears the interval. The messages, their order and validProperty are unchanged, so the ok button binding in the console controller still follows the same conditions. The method comment becomes true as written, so it needs no change.

Take a state where the repeat field was empty and highlighted, and the interval check then fails on its minimum. Today the label reads the invalid-interval message, the interval field is plain and the repeat field is still red. With the helper, the interval field turns red and the repeat field is cleared. For "99999999999" in the interval field, both versions show the invalid-interval message with only the interval highlighted.

A test should drive each failure path and assert that exactly one field carries the error style and that it matches the message. It should also check that a later successful validation clears both fields.

@@ -127,28 +127,22 @@
 		String error = null;
 
 		if (intervalTextField.getText().isEmpty()) {
-			error = XStudioAddon.getBundle().getString("console.sequence.error.invalid_interval");
-			AddPacketController.setErrorStyle(intervalTextField, true);
-			AddPacketController.setErrorStyle(repeatTimesTextField, false);
+			error = reportFieldError(intervalTextField, repeatTimesTextField, "console.sequence.error.invalid_interval");
 		} else {
 			try {
 				int value = Integer.valueOf(intervalTextField.getText());
 
 				// Represents the minimum value.
 				if (value < 0)
-					error = XStudioAddon.getBundle().getString("console.sequence.error.invalid_interval");
+					error = reportFieldError(intervalTextField, repeatTimesTextField, "console.sequence.error.invalid_interval");
 			} catch (NumberFormatException e) {
-				error = XStudioAddon.getBundle().getString("console.sequence.error.invalid_interval");
-				AddPacketController.setErrorStyle(intervalTextField, true);
-				AddPacketController.setErrorStyle(repeatTimesTextField, false);
+				error = reportFieldError(intervalTextField, repeatTimesTextField, "console.sequence.error.invalid_interval");
 			}
 		}
 
 		if (error == null && repeatTimesButton.isSelected()) {
 			if (repeatTimesTextField.getText().isEmpty()) {
-				error = XStudioAddon.getBundle().getString("console.sequence.error.invalid_repeat_times");
-				AddPacketController.setErrorStyle(repeatTimesTextField, true);
-				AddPacketController.setErrorStyle(intervalTextField, false);
+				error = reportFieldError(repeatTimesTextField, intervalTextField, "console.sequence.error.invalid_repeat_times");
 			} else {
 				try {
 					// Digits-only text can still exceed the int range and throw
@@ -156,15 +150,10 @@
 					int value = Integer.valueOf(repeatTimesTextField.getText());
 
 					// Represents the minimum value.
-					if (value < 1) {
-						error = XStudioAddon.getBundle().getString("console.sequence.error.invalid_repeat_times");
-						AddPacketController.setErrorStyle(repeatTimesTextField, true);
-						AddPacketController.setErrorStyle(intervalTextField, false);
-					}
+					if (value < 1)
+						error = reportFieldError(repeatTimesTextField, intervalTextField, "console.sequence.error.invalid_repeat_times");
 				} catch (NumberFormatException e) {
-					error = XStudioAddon.getBundle().getString("console.sequence.error.invalid_repeat_times");
-					AddPacketController.setErrorStyle(repeatTimesTextField, true);
-					AddPacketController.setErrorStyle(intervalTextField, false);
+					error = reportFieldError(repeatTimesTextField, intervalTextField, "console.sequence.error.invalid_repeat_times");
 				}
 			}
 		}
@@ -189,4 +178,15 @@
 			AddPacketController.setErrorStyle(repeatTimesTextField, false);
 		}
 	}
+
+	/**
+	 * Looks up the message for the given key, highlights the offending field and clears the
+	 * highlight on the other one, so every failed check is reported the same way.
+	 */
+	private String reportFieldError(TextField offendingField, TextField otherField, String messageKey) {
+		String message = XStudioAddon.getBundle().getString(messageKey);
+		AddPacketController.setErrorStyle(offendingField, true);
+		AddPacketController.setErrorStyle(otherField, false);
+		return message;
+	}
 }
